The legend always shows both of its groups, variants on top and data fields below, and spare height is shared between them. With a single variant, the variants group takes room the field rows could use, and in a short view it forces scroll bars. Users should be able to hide either group and bring it back from a pop-up menu on the legend, with the remaining group taking over the space. Both groups start out shown, as today, and the last one shown cannot be hidden. The choice belongs to each legend panel and is not saved.

The legend builds its two groups the same way: each gets a title and then goes through initialiseLayout. That method gives every group a GridData that fills and grabs in both directions, and the comment beside it says as much: both groups grab space equally. Nothing there lets a user say that one group matters more than the other, so the variants group keeps its place even when it holds a single row that tells the reader little.

The cost shows up in two ways. When the panel is tall, the surplus height is divided between the groups, so a short variants list is stretched while the field rows get only part of what is left. When the panel is short, the end of refresh sets the minimum size from the preferred size of the whole content, so the variants group counts towards the point at which scroll bars appear.

Some numbers make this concrete. Suppose the content is 400 pixels high, the variants group prefers 30 and the fields group prefers 200. GridLayout's default margins take 10 and the gap between the rows takes 5, so 385 is available against 230 wanted. The surplus of 155 is split, and the groups end up at about 107 and 277. With the variants group hidden, the gap goes too, and the fields group receives all 390.

The same figures cover the short case. Today the preferred height is 30 plus 200 plus 15, which is 245, so a view 230 pixels high gets a vertical scroll bar. With the variants group left out, the preferred height is 210 and the same view shows every field row without scrolling. That is the gain I am after, and it applies equally the other way round when somebody only cares about the variants.

I considered simply not letting the variants group grab vertical space. That would help the tall case, but it changes the look for everybody, does nothing for the short case, and decides for the user which group matters. Hiding the variants group automatically when there is only one variant is worse still, because its row carries a label and probably other controls that people may want. An explicit choice with today's appearance as the starting point is the safer option.

For the control itself I prefer a pop-up menu with two check items. The group titles are already translated texts, so reading each item's label from its group's getText gives a menu in the right language without a single new message. A button or toolbar in the panel would need new wording or an icon, and would use up the very space I am trying to free.

Hiding has to do two separate things. Setting a group invisible only stops it being painted; the grid would still reserve its cell. Setting exclude on its GridData takes it out of the grid calculation, and only the two together give the space back. The cast to GridData is safe because initialiseLayout sets exactly that type on both groups. The old comment about both groups sharing equally stops being true once one of them can be left out, so it needs rewording to speak of the groups that are shown.

After a change of visibility the minimum size must be worked out again, by the same steps refresh already performs at its end: layout, then setMinSize from computeSize. I move those two calls into a small private method, updateContentSize, and let both paths use it. The order in refresh stays the same, with the groups laid out first and the tracing exit last, so a plain refresh gives the result it gives now.

There is one trap in the toggle path. If the view is taller than the preferred size both before and after, the content keeps its size, so no resize happens and nothing prompts the grid to move the groups. In the 400 pixel example that would leave the fields group at its old place below an empty area. An explicit scrollingComposite.layout() after updateContentSize deals with this. I do not call refresh from the menu, since showing or hiding a group changes no data and there is no reason to go through the rows again.

Hiding both groups would leave an empty panel that looks broken. So each item is enabled only while the other is ticked: with the variants group hidden, the data item is ticked but greyed out, and the variants item stays available to bring its group back. Since both start ticked and only the sole ticked item is ever disabled, there is always at least one group on screen and no separate check is needed when an item is clicked.

The menu is attached to the scrolled content and to both groups. The content matters because its margins remain reachable whichever group is hidden. I leave the individual rows alone: they may have pop-up menus of their own, and a menu shared with a row would also be at risk when that row is disposed, because SWT disposes a control's menu along with the control. Whether a right click on a row without a menu reaches the group depends on the platform, and that still has to be checked by hand.

Rows in a hidden group carry on being maintained. The layout calls at the end of refresh go to both groups whether or not they are shown, and the visibility choice lives in the group and its GridData, which refresh does not alter there. So a group that comes back should have current rows, and a refresh should not make a hidden group reappear.

The legend view creates this panel with a parent and an editor, and that constructor keeps its signature, so its caller needs no attention. The choice is held by the menu items of one panel, which means another panel starts with both groups shown and nothing is written to preferences. Remembering it between sessions would need a settings key and some policy about which panel wins, and I see no need for that in a first version.

A test on a real display should pin down a few things. A new panel has both items ticked and enabled, and both groups visible. Selecting the variants item and notifying its listener leaves that group invisible and excluded, disables the data item, lowers the minimum height, and gives the fields group a larger height in a tall shell. Ticking it again restores the earlier bounds. A last case calls refresh while a group is hidden and confirms that it stays hidden.

@@ -4,7 +4,8 @@
  * creating missing ones and disposing leftovers. Each row's button gets this panel as a key
  * listener, removed again before the row is disposed. Field colours come from a Colours object
  * built for each pass and disposed at its end. The panel refreshes when it is made visible, and
- * initComplete blocks any refresh before construction ends.
+ * initComplete blocks any refresh before construction ends. A pop-up menu on the panel hides or
+ * shows each group; a hidden group takes no space, and at least one group is always shown.
  */
 package com.ibm.java.diagnostics.visualizer.gui.views.legend;
 
@@ -23,12 +24,16 @@
 import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 public class LegendViewInstance extends DataSetViewInstance {
 
@@ -48,6 +53,13 @@
 	
 	private Group variantsGroup;
 	private Group fieldsGroup;
+
+	/**
+	 * Check items of the pop-up menu, one per group. An item is ticked while its group is shown,
+	 * and the two are never both unticked.
+	 */
+	private MenuItem variantsItem;
+	private MenuItem fieldsItem;
 	
 	/**
 	 * Replaced by a new map on every refresh, so it only holds rows for current variants.
@@ -77,6 +89,9 @@
 		fieldsGroup = new Group(scrollingComposite, SWT.SHADOW_IN);
 		fieldsGroup.setText(DATA);
 		initialiseLayout(fieldsGroup);
+
+		// The menu takes its texts from the groups, so it is built once both exist.
+		initialiseGroupMenu();
 		
 		variantBoxes = new HashMap<ID, VariantLegendLineBox>();
 		fieldBoxes = new HashMap<ID, FieldLegendLineBox>();
@@ -91,7 +106,8 @@
 		layout.spacing = 0;
 		layout.type = SWT.VERTICAL;
 		
-		// Both groups grab space equally, and each row in a group gets the same height from the
+		// The groups that are shown grab space equally; a hidden one is excluded from the grid and
+		// leaves its share to the other. Each row in a group gets the same height from the
 		// vertical FillLayout.
 		GridData layoutData = new GridData(SWT.FILL, SWT.FILL, true, true);
 		
@@ -213,10 +229,67 @@
 			fieldsGroup.layout();
 			variantsGroup.layout();
 		}		
+		updateContentSize();
+		TRACE.exiting(className, DISPLAY_METHOD);
+	}
+
+	/**
+	 * Makes the preferred size of the content the minimum size of the scrolled area.
+	 */
+	private void updateContentSize() {
 		layout();
-		// Scroll bars appear once the view is smaller than the content's preferred size.
+		// Scroll bars appear once the view is smaller than the content's preferred size, which
+		// does not count a hidden group.
 		setMinSize(scrollingComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
-		TRACE.exiting(className, DISPLAY_METHOD);
+	}
+
+	/**
+	 * Builds the pop-up menu with one check item per group. The content and both groups share it,
+	 * so it can still be opened when one of the groups is hidden.
+	 */
+	private void initialiseGroupMenu() {
+		Menu groupMenu = new Menu(scrollingComposite);
+		variantsItem = createGroupItem(groupMenu, variantsGroup);
+		fieldsItem = createGroupItem(groupMenu, fieldsGroup);
+
+		scrollingComposite.setMenu(groupMenu);
+		variantsGroup.setMenu(groupMenu);
+		fieldsGroup.setMenu(groupMenu);
+	}
+
+	/**
+	 * Adds a ticked check item that shows or hides the given group. The item is labelled with the
+	 * title of the group, which is already translated.
+	 */
+	private MenuItem createGroupItem(Menu groupMenu, final Group group) {
+		final MenuItem item = new MenuItem(groupMenu, SWT.CHECK);
+		item.setText(group.getText());
+		item.setSelection(true);
+		item.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				showGroup(group, item.getSelection());
+			}
+		});
+		return item;
+	}
+
+	/**
+	 * Shows or hides a group and gives the space to whatever is shown afterwards.
+	 */
+	private void showGroup(Group group, boolean show) {
+		// An invisible group would still keep its cell in the grid, so it is excluded as well.
+		GridData layoutData = (GridData) group.getLayoutData();
+		layoutData.exclude = !show;
+		group.setVisible(show);
+
+		// The only group still shown cannot be hidden, so the panel is never left empty.
+		variantsItem.setEnabled(fieldsItem.getSelection());
+		fieldsItem.setEnabled(variantsItem.getSelection());
+
+		updateContentSize();
+		// If the view is larger than the minimum size, the content keeps its size and no resize
+		// triggers a layout, so the groups are arranged again here.
+		scrollingComposite.layout();
 	}
 
 	/* (non-Javadoc)
